When the apprentice list takes more than one page, the end-of-list row does not appear with the last page. The user has to pull for more once again, and that pull loads nothing and only then reveals that the list is finished. A list that fits on one page shows its end row straight away, so the two cases look different. Show the end row together with the last page's rows however many pages there were, and switch off load-more at that moment. The row must not be added again by a later pull. Scrolling should stay as it is.

The two callbacks that receive rows treat the last page differently. showApprentices stores nextPage, adds the rows, notifies the adapter, scrolls to position 0, and then checks result.nextPage. If that value is 0, it calls addEmptyRank and disables load-more. appendApprentices stores nextPage, adds the rows and notifies, but it never looks at the value it has just stored. Its own comment says that the 0 case is left to the next load-more pull.

That pull arrives in RefreshListener.onLoadMore. With nextPage at 0, it ends the loading state, appends the end row and disables load-more without requesting anything. From the user's side this is a wasted gesture: the list looks as if it has more to give, the footer is pulled, and the only result is a row saying that nothing is left. The information was already available when the last page arrived, so the delay serves no purpose.

Take a list of 25 ranks, where the first page brings 20 rows with nextPage 2 and the second brings 5 rows with nextPage 0. Today ranks holds 25 entries after the second page, load-more is still enabled, and the 26th entry appears only after one more pull. With the new code, appendApprentices leaves ranks at 26 entries at once, the last being the RanksInfo of type 2, and load-more is already disabled. A list of 3 ranks on one page gives 4 entries both before and after, because showApprentices already handles that case.

The smallest fix would be to copy the nextPage check from showApprentices into appendApprentices. I prefer not to, because the fault comes from two near-identical bodies that drifted apart, and a second copy of the check would keep that risk. Storing nextPage, adding the rows, ending the list and notifying are the same job for every page. I therefore put them in one private function, addPage, and let both callbacks call it. The only real difference between them, the scroll to position 0, stays in showApprentices.

Inside addPage, the order matters a little. The end row goes into ranks after the page's rows, so it sits at the bottom, and a single notifyDataSetChanged follows. Today showApprentices notifies once for the rows and addEmptyRank notifies again for the end row. One notification is enough, and it makes the two appear together. As a result, addEmptyRank no longer notifies by itself, which its comment has to say. The scroll in showApprentices still comes after the notification for the page's rows.

Both present callers of addEmptyRank disable load-more immediately afterwards, and the comment there asks callers to do so. I move that call into addEmptyRank, because the end row and a disabled load-more describe the same state. It leaves addPage as the only caller, so that rule no longer has to be remembered in several places.

The branch for nextPage 0 in onLoadMore needs care. It looks redundant once load-more is disabled together with the last page, but I keep it as a guard. ranks and nextPage belong to the fragment, while the refresh layout belongs to its view, so a recreated view could have load-more enabled over a list that has already ended. In that situation the present branch would append a second end row. Without the addEmptyRank call, the pull only finishes and disables load-more, and page 0 is still never requested from there.

An empty last page works as well. If a pull for page 3 returns no rows and nextPage 0, addAll adds nothing and the end row goes straight under the rows already present. An empty first page with nextPage 0 keeps its present result, a list holding only the end row. Whether the presenter passes such a result to showApprentices or uses showEmptyView instead still has to be checked, but I leave that choice alone.

One interaction deserves a look on a device. appendApprentices now disables load-more while the footer may still be in its loading state, because the presenter probably calls hideLoadMoreLoading around the same time, in an order I have to confirm. The existing branch in onLoadMore already disables load-more directly after asking for the loading state to finish, so the combination is not entirely new. The fragment's construction does not change either: ApprenticePageAdapter creates it with ApprenticeFragment(), and that keeps working.

A test should drive the callbacks with the views set up. After a page with nextPage 2 and then one with nextPage 0, the adapter should hold all rows plus exactly one end row, and load-more should be off without any further pull. A middle page with nextPage 3 should add no end row and leave load-more as it was. Calling onLoadMore while nextPage is 0 should leave the row count unchanged and start no request. Finally, appendApprentices should not move the scroll position to the top, while showApprentices still should.

@@ -3,7 +3,8 @@
  * ApprenticePresenter loads the pages and calls back into the ApprenticeView methods here.
  * showApprentices and appendApprentices both add rows to the ranks list behind the adapter and
  * store the returned nextPage. A nextPage of 0 marks the last page: a type-2 end row is appended
- * and load-more is turned off. initViews must run before any of these callbacks, because mAdapter
+ * together with its rows and load-more is turned off, whether it is the first page or a later one.
+ * initViews must run before any of these callbacks, because mAdapter
  * is lateinit.
  */
 package com.callarel.acehl.invite.fragment
@@ -59,15 +60,8 @@
     // Adds the rows rather than replacing them, then scrolls to the top. For example, a result
     // with nextPage 0 appends the end row at once and disables load-more.
     override fun showApprentices(result: ApprenticeData) {
-        val ranks = result.ranks
-        nextPage = result.nextPage
-        this.ranks.addAll(ranks)
-        mAdapter.notifyDataSetChanged()
+        addPage(result)
         mApprenticeRv.scrollToPosition(0)
-        if (result.nextPage == 0) {
-            addEmptyRank()
-            mApprenticeRefreshLayout.setEnableLoadMore(false)
-        }
     }
 
     override fun showLoadMoreLoading() {
@@ -96,13 +90,10 @@
         mApprenticeRefreshLayout.finishLoadMore()
     }
 
-    // Unlike showApprentices it neither scrolls nor checks for nextPage 0. That case is handled on
-    // the next load-more pull.
+    // Unlike showApprentices it does not scroll, so the user stays at the rows they pulled from.
+    // The last page brings its end row along here too, without waiting for another pull.
     override fun appendApprentices(result: ApprenticeData) {
-        val ranks = result.ranks
-        nextPage = result.nextPage
-        this@ApprenticeFragment.ranks.addAll(ranks)
-        mAdapter.notifyDataSetChanged()
+        addPage(result)
     }
 
     // Disabling load-more keeps an empty list from starting a page request.
@@ -119,13 +110,24 @@
         }
     }
 
-    // Appends the end-of-list row once there are no more pages.
+    // Stores nextPage and adds the rows of one page, whichever callback delivered it. The page
+    // with nextPage 0 also ends the list.
+    private fun addPage(result: ApprenticeData) {
+        nextPage = result.nextPage
+        ranks.addAll(result.ranks)
+        if (nextPage == 0) {
+            addEmptyRank()
+        }
+        // One notification covers the page's rows and the end row, so they appear together.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Appends the end-of-list row and turns load-more off, because there is no page left to pull.
     private fun addEmptyRank() {
-        // Each call adds another row, so callers disable load-more right after it so that the row
-        // is added only once.
-        val empty = RanksInfo(type = 2)
-        ranks.add(empty)
-        mAdapter.notifyDataSetChanged()
+        // Each call adds another row, so only addPage calls this, for the page that ends the list.
+        // The adapter is notified there as well.
+        ranks.add(RanksInfo(type = 2))
+        mApprenticeRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initViews() {
@@ -167,13 +169,13 @@
         }
     }
 
-    // For example, once appendApprentices stores nextPage 0, the next pull ends immediately,
-    // appends the end row and disables load-more instead of requesting page 0.
+    // When nextPage is 0 the end row is already in the list. A pull that still arrives then, for
+    // example from a recreated view while ranks is kept, ends immediately and disables load-more
+    // instead of requesting page 0 or adding a second end row.
     private inner class RefreshListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             if (nextPage == 0) {
                 hideLoadMoreLoading()
-                addEmptyRank()
                 mApprenticeRefreshLayout.setEnableLoadMore(false)
             } else {
                 (presenter as ApprenticePresenter?)?.loadApprentices(nextPage, 1, 1)
